The wallet's transaction list adapter takes its JSON array once, in the constructor, and offers no way to change it afterwards. Refreshing the list or loading another page of older transactions means building a whole new adapter, which probably makes the list jump back to the top and throws away recycled rows. The adapter should accept a full replacement, a further page of older entries after the current ones, or newer entries in front of them, and refresh the list each time. The array a caller handed in must never be modified behind its back.

The adapter today is a thin view over one JSONArray. The constructor stores the array reference in jarr. getCount returns its length, getItem reads the object at a position, and getView binds tradeType, tradeAmt and tradeTime into the three text views of a recycled row. Nothing but the constructor ever writes jarr. Once the adapter exists, the only way to show different transactions is to change the caller's array in place and notify, or to create a new adapter.

Wallet histories grow, so paging and refreshing are what this list needs next. The account detail screen creates the adapter with new AccountDetailAdapter(...). It probably hands that to a list view, and it would have to do so again for every refresh or every extra page. Setting a new adapter on a list view usually resets the scroll position and discards the recycled rows. For "load more at the bottom" that is exactly wrong: the user scrolls down, the next page arrives, and the list jumps back to the top.

What I want is three ways to change the data on the adapter itself. One replaces everything, for a full refresh. One adds an older page after the current rows, for load-more at the bottom. One adds newer entries before the current rows, for pull-to-refresh that only fetches what arrived since. Each ends with notifyDataSetChanged so the list redraws while keeping its adapter and scroll position. A clear operation and a way to read the current array back round this out. A screen that pages needs to know what it already shows, for example to find the last entry's tradeTime when it asks for the next page.

The main design question is whether appending should call put on jarr directly. That is the easiest route, since org.json's JSONArray has put(Object). But jarr is the very array the caller passed to the constructor, so appending in place would grow the caller's array silently. Prepending also has no clean in-place form, because org.json offers no insert-at-index, and shifting entries by hand with put(index, value) is fiddly. So both operations build a fresh JSONArray, copy the current entries and the new page into it in the right order, and then point jarr at the result. The caller's original array is never touched. The cost is one copy of the list per page, which is trivial for a transaction history.

For the wholesale replacement I keep the constructor's convention and store the given array by reference. The constructor already does that, and a caller that passes an array and later mutates it probably expects this. Copying here would also be inconsistent: setData would copy while the constructor would not. A null argument to setData means "no rows" and becomes an empty JSONArray, so getCount keeps working. clear is simply setData with null, so one code path handles emptying.

The copying is shared by both merge operations, so it lives in one private static helper that walks a source array with opt(i) and puts each non-null entry into a target. Within the loop, opt returns null only for an entry stored as a Java null, so in practice every entry is copied. JSON nulls arrive as JSONObject.NULL, not as Java null, so they are copied like anything else. Such an entry still fails getJSONObject in getView and gets caught, exactly as it does today. Using opt rather than get keeps the helper free of JSONException, so the public methods need no try/catch and the class's existing error handling stays confined to getItem and getView.

appendData and prependData return early on a null or empty page, without notifying. An empty page is the normal answer when the server has nothing older. Redrawing the whole list for it would be wasted work, and creating a new array for it would needlessly detach jarr from the caller's original.

Here are some concrete cases. Suppose the adapter was built with two entries, A and B. Today getCount is 2 and there is no way to show a third entry C without replacing the adapter or putting C into the caller's array. With the change, appendData given an array holding C, D and E leaves jarr as a new array A, B, C, D, E. getCount becomes 5, positions 2 through 4 bind to C, D and E, and the caller's original array still holds just A and B. If instead prependData is given a single entry N, jarr becomes N, A, B: position 0 now shows N and A moves from position 0 to 1. setData(null) then gives getCount 0.

Positions shifting on prepend is worth a thought, because getItemId returns the position. The adapter does not override hasStableIds, so BaseAdapter reports false, and the list view does not rely on ids staying attached to rows across a change. Nothing here needs to change for prepending to be safe. I also leave out any de-duplication of overlapping pages. The rows carry no field that is known to be unique, and guessing one from tradeTime would be wrong whenever two transactions share a timestamp.

getView, getItem and the ViewHolder recycling do not change. They already read jarr on every call, so after any of the new operations they pick up the new array automatically. The header comment at the top does need to grow: it describes the adapter as turning a JSON array into rows, and it should now also say that the rows can be replaced or extended and that the caller's array is left alone. The constructor signature and behaviour stay exactly as they are, so the existing construction in the account detail screen compiles and behaves the same.

A test should pin down the following. Appending keeps the existing entries first and the new page after them, in their own order. Prepending puts the new entries first. Neither operation changes the length or contents of the array passed to the constructor. setData(null) and clear give a count of 0 and getData returns an empty array, not null. An empty or null page to append or prepend leaves getData returning the very same array instance. With a registered DataSetObserver, each real change notifies exactly once and the empty-page cases do not notify at all.

@@ -2,6 +2,9 @@
  * Turns a JSON array of wallet transactions into list rows. Each row shows the entry's tradeType
  * as its title, its tradeAmt as formatted money and its tradeTime text as given. Row views are
  * recycled through a ViewHolder stored in each view's tag.
+ * The rows can later be replaced wholesale, extended with an older page after the current rows,
+ * or extended with newer entries before them. Extending builds a fresh array, so the array a
+ * caller handed in is never modified, and every change refreshes the list.
  */
 package com.mivotia.cyy.customer.personalcenter;
 
@@ -57,6 +60,56 @@
 		return position;
 	}
 
+	/**
+	 * Replaces all rows with the given transactions; null clears the list.
+	 */
+	public void setData(JSONArray data) {
+		jarr = (data == null) ? new JSONArray() : data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds an older page of transactions after the current rows.
+	 */
+	public void appendData(JSONArray more) {
+		if (more == null || more.length() == 0) {
+			return;
+		}
+		JSONArray merged = new JSONArray();
+		copyEntries(jarr, merged);
+		copyEntries(more, merged);
+		jarr = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds newer transactions before the current rows.
+	 */
+	public void prependData(JSONArray newer) {
+		if (newer == null || newer.length() == 0) {
+			return;
+		}
+		JSONArray merged = new JSONArray();
+		copyEntries(newer, merged);
+		copyEntries(jarr, merged);
+		jarr = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all rows.
+	 */
+	public void clear() {
+		setData(null);
+	}
+
+	/**
+	 * The transactions currently shown, in row order.
+	 */
+	public JSONArray getData() {
+		return jarr;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -96,6 +149,15 @@
 		return convertView;
 	}
 
+	private static void copyEntries(JSONArray from, JSONArray to) {
+		for (int i = 0; i < from.length(); i++) {
+			Object entry = from.opt(i);
+			if (entry != null) {
+				to.put(entry);
+			}
+		}
+	}
+
 	public class ViewHolder {
 		TextView tv_title_accountdetail;
 		TextView tv_number_accountdetail;
